The kart-versus-kart collision response in the local kart's update is written out twice, once for the position the kart is about to move to and once for its position before this frame's move. The two copies are line-for-line the same apart from which position the offset is measured from. Any change to the slowdown, push-out, heading or damage rules has to be made twice, and the copies can drift apart unnoticed. Collapse this to a single response used by both tests, keeping the results and their order exactly as they are today.

Inside the loop over Engine.players, for every kart b other than this one, the update runs two tests. The first takes the offset from b to the target position newX/newZ. The second takes the offset from b to the unmoved position[0]/position[2]. Each test compares the squared distance against BOT_COLLISION_MIN_DISTANCE. On an overlap, each normalises the offset and averages the two speeds. On a rear hit, one where the dot product with the heading is above FOLLOW_THE_ROAD_BOUNDARY_ANGLE, it also slows this kart. It then pushes newX/newZ out by half the minimum distance minus the real distance, takes b's rotation, sets b.driftRotation to plus or minus 25, and on a rear hit calls addBodyDamage. Only the first two assignments differ between the copies, and only in their left operand.

The obvious fix is to extract the shared body into a private method. The awkward part is that the body writes to newX and newZ, which are locals of onUpdate. A helper would have to take them in a two-element array, or return a push vector, and then copy the values back after the loop. That scatters state across call sites and makes the refactor larger than the duplication it removes.

The loop itself gives a simpler shape. I will run it over twice as many steps as there are players. Step i looks at kart i / 2, and i % 2 picks the pass. Even steps measure from the moved target and odd steps from the old position. The single remaining body then computes diffx and diffy from whichever position the pass names, and everything after that is the existing first copy, untouched and at its current indentation. The second copy goes away entirely.

Order has to stay identical, because the passes are not independent. The first pass can change speed, rotation and newX/newZ before the second pass runs. The second pass's speedTemp and rotation then see those new values. In the current code both passes for a kart run inside the same iteration, first against newX/newZ, then against position. With the interleaved index, step 2k is kart k's moved-position pass and step 2k+1 is its old-position pass. That is the same order, kart by kart. The moved-position pass still reads newX and newZ as they stand at that point, including pushes from earlier karts, just as it does now. The old-position pass reads position, which nothing in the loop changes. The self check b != this simply fails on both steps for the local kart.

For an example, take three players with the local kart at index 0. The current code runs three outer iterations, with two tests each for the two bots. The new loop runs six steps: 0 and 1 are skipped as self, 2 and 3 test bot 1, and 4 and 5 test bot 2. Now say bot 1 sits 1.0 units along x from the unmoved position, and the target has moved out to 2.0 units away. The moved pass gets d2 = 4.0, which is not below 3, so nothing happens. The old-position pass gets d2 = 1.0, real distance 1.0, and pushes the target by 1.5 − 1.0 = 0.5 along x. Today that push comes from the second copy; afterwards it comes from the same body on the odd step, with the same numbers.

The edge cases carry over unchanged because the arithmetic is untouched. A zero distance still divides by zero in both passes, exactly as before. I am deliberately not fixing that here, since it would change behaviour.

Two comments need mending. The comment that sat on the second copy explained why the old position is tested; it moves to the loop header, which now describes both passes. The odd trailing comment split across the "there was a collision" line is tidied as well. The damage comment is worth sharpening. Both passes can find a rear hit on the same kart in one frame, and the one-second limit in addBodyDamage means the second call in that frame is ignored. The current code already behaves this way, and the comment should say so now that it covers both passes.

A test should pin down that the second pass still resolves an existing overlap. It should place a bot inside 1.73 units of the kart's current position while the moved target is clear, and check that the kart ends up pushed out by the expected amount. Another test should confirm that a rear hit seen by both passes in one frame lowers the body value at most once. In addition, a test comparing the final position, speed and rotation after one update, with two bots overlapping, would catch any reordering of the passes.

@@ -291,16 +291,21 @@
 			float newX = position[0] + 10 * deltaTime * speed * carDirectionX;
 			float newZ = position[2] + 10 * deltaTime * speed * carDirectionZ;
 
-			// check for collisions with other cars
-			for (int i = 0; i < Engine.players.size(); i++) {
-				Kart b = (Kart) Engine.players.elementAt(i);
+			// check for collisions with other cars. Each other kart is tested twice in a row:
+			// even steps measure from this frame's target position, odd steps from the position
+			// before the move, which resolves overlaps that already exist. Both passes share the
+			// same response.
+			for (int i = 0; i < 2 * Engine.players.size(); i++) {
+				Kart b = (Kart) Engine.players.elementAt(i / 2);
+				boolean fromMovedPosition = i % 2 == 0;
 				if (b != this) {
-					float diffx = newX - b.position[0];
-					float diffy = newZ - b.position[2];
+					float diffx = (fromMovedPosition ? newX : position[0])
+							- b.position[0];
+					float diffy = (fromMovedPosition ? newZ : position[2])
+							- b.position[2];
 					float d2 = diffx * diffx + diffy * diffy;
 
-					if (d2 < BOT_COLLISION_MIN_DISTANCE) { // there was a
-						// collision
+					if (d2 < BOT_COLLISION_MIN_DISTANCE) { // there was a collision
 						d2 = (float) Math.sqrt(d2); // real distance
 
 						// colliding speed
@@ -337,45 +342,8 @@
 								* carDirectionX) > 0 ? +25 : -25;
 
 						// Only rear hits count as damage, still subject to the one-second limit in
-						// addBodyDamage.
-						if (dot > FOLLOW_THE_ROAD_BOUNDARY_ANGLE) {
-							addBodyDamage(10.0f);
-						}
-					}
-
-					// check if player bumping into opponent
-					diffx = position[0] - b.position[0];
-					diffy = position[2] - b.position[2];
-					d2 = diffx * diffx + diffy * diffy;
-					// The same response, using the position before this frame's move, resolves
-					// overlaps that already exist.
-					if (d2 < BOT_COLLISION_MIN_DISTANCE) {
-						d2 = (float) Math.sqrt(d2);
-						float speedTemp = (b.speed + speed) / 2.0f;
-
-						diffx /= d2;
-						diffy /= d2;
-						float carCenterX = diffx;
-						float carCenterZ = diffy;
-
-						float dot = carCenterX * carDirectionX + carCenterZ
-								* carDirectionZ;
-						if (dot > FOLLOW_THE_ROAD_BOUNDARY_ANGLE) {
-							speed = COLLISION_WITH_BOT_SPEED_LOWERAGE
-									+ speedTemp;
-						}
-
-						newX += (BOT_COLLISION_MIN_DISTANCE / 2 - d2) * diffx;
-						newZ += (BOT_COLLISION_MIN_DISTANCE / 2 - d2) * diffy;
-
-						rotation = b.rotation;
-
-						rotation = clampRotationAngle(oldRotation, rotation,
-								currentNaviPoint);
-
-						b.driftRotation = (carCenterX * carDirectionZ - carCenterZ
-								* carDirectionX) > 0 ? +25 : -25;
-
+						// addBodyDamage, so a rear hit found by both passes in one frame counts at
+						// most once.
 						if (dot > FOLLOW_THE_ROAD_BOUNDARY_ANGLE) {
 							addBodyDamage(10.0f);
 						}
